Let debounced click listeners opt out of the one delay that they all share. Today any accepted click on a debounced view holds back clicks on every other debounced view, so tapping one button and quickly tapping an unrelated one silently loses the second tap. Callers should be able to say which views hold each other back, down to a single view on its own, and with which delay. The listener that serves several views at once has no debouncing at all and should offer the same choice. Existing calls must keep compiling and behaving as they do now, including the exemption for Checkable views.

The debounce state lives in one place, the ViewClickDelay object, whose lastClickTime is a single value for the whole process. Both onViewClick and setOnSingleClickListener read it, compare it with the current time, and write it when they accept a click. The comment on the object says this openly: one accepted click holds back clicks on every debounced view for the delay. That is a sensible default against opening two screens with two fingers, but it is the only behaviour on offer.

The cost shows when two controls are unrelated. Suppose button A is registered through clickDelay and accepts a click at time 10000, and button B, also registered through clickDelay, is tapped at 10200. In onViewClick the difference is 200, which is not greater than the SPACE_TIME of 500, and B is not Checkable, so its action never runs. Nothing tells the user or the caller that the tap was dropped.

Passing a shorter delayTime to setOnSingleClickListener does not solve this. The delay shrinks, but it is still measured from the last click accepted on any debounced view. A caller who wants a long delay on one button therefore makes that button more sensitive to clicks elsewhere, not less. What is missing is a choice of whose last click counts, and the length of the delay is a separate matter.

The state and the decision belong together, so I want a small class, ClickDelayGroup, that owns a lastClickTime and a delayTime and answers whether a click may pass. Views given the same instance hold each other back, and a view given an instance of its own is only held back by itself. With that, A and B in separate groups both work: at 10200 the group of B still has lastClickTime 0, the difference of 10200 is greater than 500, and the action runs. A second tap on A at 10200 is still dropped, because the group of A holds 10000.

ViewClickDelay then becomes the default group by extending ClickDelayGroup. This keeps one implementation of the rule where there are now two copies, in onViewClick and in setOnSingleClickListener. It also keeps ViewClickDelay.lastClickTime readable and writable under the same name. That matters because other click listeners in the program read that property for their own comparison, and at least one assigns it directly.

I considered a boolean option meaning "per view" instead of a group object. It would cover the single button, but not a row of buttons that should exclude each other while leaving the rest of the screen alone. Keeping the time in a view tag would need a resource id and would have the same limit. A group passed by the caller covers both cases with one concept.

The signatures need care because Kotlin callers may pass the lambda inside the parentheses. If I put a defaulted group parameter in front of clickAction in clickDelay, a call such as clickDelay(action) would try to bind the action to the group and stop compiling. If I put it after the lambda, a trailing lambda would bind to the wrong parameter. Overloads of clickDelay and setOnSingleClickListener with a required group as the first parameter avoid both problems, and the existing signatures stay as they are.

The listener for several views is different. Its onClick comes after a vararg, so callers must already pass it as a trailing lambda or by name. A nullable delayGroup with a default of null can therefore sit between the two without disturbing any call. Null means that every click passes, which is exactly what this function does now, and a group makes all the listed views debounce together.

The comparison must not shift. Both present conditions accept a click when the difference is strictly greater than the delay, or when the view is Checkable. I keep that form in tryClick, so a click exactly 500 after the last accepted one is still refused and one at 501 passes. The time is also still written before the action runs, so a slow action does not change when the next click is allowed.

The Checkable exemption carries over to every group. An accepted click on a Checkable view also records its time, as it does today, so a checkbox is never held back itself but does hold back ordinary views in its group. In onViewClick the check is on target rather than v, and I keep passing target. For the several-view listener the clicked view is the one to test, since each view may be of a different type.

setOnSingleClickListener takes its delay per call, while a group carries its own. To let the existing function keep its parameter, tryClick accepts an optional delayTime that falls back to the delay of the group. The existing function passes its delayTime to ViewClickDelay, whereas the overload with a group passes only the view. Since setOnSingleClickListener is a public inline function, whatever it calls must be public too, so tryClick cannot be internal or private.

The two kinds of listener are independent in both directions. A click accepted by a separate group does not touch ViewClickDelay.lastClickTime, so it neither delays the default views nor is delayed by them. Someone who moves a navigation button into its own group gives up the protection against a double start together with another button, and that is the point of choosing it. A group also has to outlive the registration: code that binds a row repeatedly and creates a new group each time starts again from lastClickTime 0, so the caller should keep the instance if that matters.

The comment on ViewClickDelay would become false once some debounced listeners no longer share its time, so it has to describe the default group instead. The comments on clickDelay and setOnSingleClickListener should also say which clicks they count from, because that is now the difference between the overloads. I leave the clock as it is: System.currentTimeMillis can jump when the device time changes, but the values in lastClickTime are shared with other code, so changing the time source is a separate decision.

Tests should pin down four things. Two plain views in separate groups both accept a click in quick succession, while two in one group accept only the first. A Checkable view passes every time. Views registered without a group still hold each other back through ViewClickDelay, including after lastClickTime is assigned from outside. The several-view listener without a group lets two immediate clicks through. Setting lastClickTime to a value relative to the current time makes most of this testable without sleeping.

@@ -53,39 +53,86 @@
     get() = this * Resources.getSystem().displayMetrics.scaledDensity
 
 /**
- * The time of the last click that a debounced listener let through. It is shared by every such
- * listener, so one accepted click holds back clicks on every debounced view for the delay.
- */
-object ViewClickDelay {
+ * Debounced views that hold each other back: after one accepted click, clicks on every view of the
+ * group are dropped for the delay. Give a view a group of its own to debounce it independently.
+ * Keep the instance when listeners are set again, as a new group starts without a last click.
+ */
+open class ClickDelayGroup(val delayTime: Long = ViewClickDelay.SPACE_TIME) {
+    /**
+     * The time of the last click that this group let through.
+     */
     var lastClickTime: Long = 0
 
+    /**
+     * Whether a click on the view may pass now; if so, its time is recorded. A Checkable view is
+     * never held back.
+     */
+    fun tryClick(view: View, delayTime: Long = this.delayTime): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime > delayTime || view is Checkable) {
+            lastClickTime = currentTime
+            return true
+        }
+        return false
+    }
+}
+
+/**
+ * The group of every debounced listener that is set without a group of its own, so one click
+ * accepted by such a listener holds back clicks on all their views for the delay.
+ */
+object ViewClickDelay : ClickDelayGroup() {
     const val SPACE_TIME: Long = 500
 }
 
 /**
- * A click listener that lets through at most one click per ViewClickDelay.SPACE_TIME.
+ * A click listener that lets through at most one click per ViewClickDelay.SPACE_TIME, counted from
+ * the last click on any view that shares ViewClickDelay. A Checkable view is never held back.
  */
 fun View.clickDelay(clickAction: () -> Unit) {
     setOnClickListener { onViewClick(this, clickAction, it) }
 }
 
+/**
+ * Like clickDelay without a group, but only clicks on the views of delayGroup hold this view back,
+ * for the delay of that group.
+ */
+fun View.clickDelay(delayGroup: ClickDelayGroup, clickAction: () -> Unit) {
+    setOnClickListener {
+        if (delayGroup.tryClick(this)) {
+            clickAction()
+        }
+    }
+}
+
 fun onViewClick(target: View, clickAction: () -> Unit, v: View) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME || target is Checkable) {
-        ViewClickDelay.lastClickTime = currentTime
+    if (ViewClickDelay.tryClick(target)) {
         clickAction()
     }
 }
 
 /**
  * Like clickDelay, with its own delay and the view handed to onClick; a Checkable view is never
- * held back.
+ * held back. The delay counts from the last click on any view that shares ViewClickDelay.
  */
 inline fun <T : View> T.setOnSingleClickListener(delayTime: Long = 500, crossinline onClick: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - ViewClickDelay.lastClickTime > delayTime || this is Checkable) {
-            ViewClickDelay.lastClickTime = currentTime
+        if (ViewClickDelay.tryClick(this, delayTime)) {
+            onClick(this)
+        }
+    }
+}
+
+/**
+ * Like setOnSingleClickListener without a group, but only clicks on the views of delayGroup hold
+ * this view back, for the delay of that group.
+ */
+inline fun <T : View> T.setOnSingleClickListener(
+    delayGroup: ClickDelayGroup,
+    crossinline onClick: (T) -> Unit
+) {
+    setOnClickListener {
+        if (delayGroup.tryClick(this)) {
             onClick(this)
         }
     }
@@ -100,10 +147,21 @@
 }
 
 /**
- * One click handler for several views; it runs with the clicked view as its receiver.
- */
-fun setOnClickListener(vararg views: View, onClick: View.() -> Unit) {
-    views.forEach { view -> view.setOnClickListener { it.onClick() } }
+ * One click handler for several views; it runs with the clicked view as its receiver. With a
+ * delayGroup the views are debounced together in that group, without one every click passes.
+ */
+fun setOnClickListener(
+    vararg views: View,
+    delayGroup: ClickDelayGroup? = null,
+    onClick: View.() -> Unit
+) {
+    views.forEach { view ->
+        view.setOnClickListener {
+            if (delayGroup == null || delayGroup.tryClick(it)) {
+                it.onClick()
+            }
+        }
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
